When a delete-continue-watching request is read from JSON, showIds and titleIds are only accepted as arrays. A body that names just one title, such as {"titleIds": "a"}, fails to parse altogether, although its meaning is plain and removing a single entry is an ordinary use of this request. Reading should accept a lone id in place of the array for either key and treat it as a list holding that one id. Bare numbers should count as ids just as they do inside an array. Arrays, null, missing keys and everything we write must stay as they are.

Reading hands the value of each known key straight to Moshi's adapter for List<String>, whatever shape that value has. That adapter, unless someone has registered a replacement, begins by opening an array. If the next token is a string, it throws JsonDataException, and since nothing around the call catches it, the whole request is lost, including the other key if it was perfectly well formed. So the need comes from one assumption made twice, once under titleIds and once under showIds: that a set of ids always arrives in brackets.

Two inputs make it concrete. For {"titleIds": "a"} the present code matches the name, calls the List<String> adapter on a STRING token and throws. With the new behaviour titleIds becomes a list containing "a", showIds stays null because its key never appears, and a DeleteContinueWatchingRequest is returned. For {"showIds": ["a", "b"], "titleIds": "c"} the present code reads showIds correctly and then fails on titleIds; afterwards the result holds a list of "a" and "b" and a list of "c". The same objects with brackets around the lone id already give those results today, which is exactly the equivalence I want.

The decision belongs at the point where the value is about to be read, because JsonReader.peek tells me the token without consuming it. If it is a scalar that can be an id, I read one element and wrap it; otherwise I pass the untouched reader to the List<String> adapter as now. Both keys need the same decision, so I put it in one private method, readIds, and let both cases call it. Repeating the branch inside each case would invite the two keys to drift apart.

One alternative is to register a lenient List<String> adapter on the Moshi instance. That would loosen every other model that holds a list of strings, which is far more than is wanted here. Another is to catch JsonDataException and retry the value as a string, but that uses an exception for an ordinary case and depends on the reader being left in a usable position after a failure. Peeking first avoids both problems and keeps the leniency inside this class.

Numbers deserve a thought. Moshi's standard String adapter reads with nextString, which accepts a numeric token, so {"showIds": [81]} yields a list of "81" today. It would be odd for {"showIds": 81} to fail while {"showIds": "81"} works, so I treat STRING and NUMBER alike. I also read the lone value through moshi.adapter(String.class) instead of calling nextString myself. The list adapter looks up its element adapter from the same Moshi instance, so if a custom String adapter is registered, a bare id and a bracketed one still go through the same conversion.

Everything else should fall through untouched. A null value still reaches the List<String> adapter and leaves the list null as before. A boolean or an object still reaches it too and is still rejected by it, which is right, because neither is an id. I do not split a string on commas: "a,b" becomes one id, since nothing here says that a comma separates ids, and guessing wrong in a delete request would remove the wrong thing. An empty string becomes a list holding an empty string, the same as it would inside an array.

The wrapped list is an ArrayList and not an immutable singleton. Moshi's own collection adapter produces a mutable list, so code that adds to the ids after reading should not behave differently depending on how the JSON was spelled. This also lets me hold the list adapter as a JsonAdapter<List<String>>, so the raw cast goes away, and with it the comment that explains why it is unchecked. The class comment also needs a sentence, because it currently describes the two keys purely as string arrays.

For callers little moves. TypeAdapterFactory constructs this adapter and registers it for DeleteContinueWatchingRequest, and neither the constructor nor any public signature changes. Writing stays as it is, so whatever receives these requests sees the same format. The one visible difference is that some input which used to throw now parses. One thing still has to be checked: if the application registers its own List<String> adapter that already gives bare strings some meaning, the new branch would take them first. I think that is unlikely.

A test should pin each key with a bare string, since they sit in separate cases, plus a bare number giving its text form. It should confirm that arrays of zero, one and several ids read as before, that null and a missing key both leave the list null, and that a boolean or an object still throws JsonDataException. A mixed body with a bare titleIds followed by an array for showIds would show that the reader is left in the right place after the lone value. Finally, reading a bare id and writing the request back should produce an array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeleteContinueWatchingRequest as a JSON object holding showIds and titleIds
  * string arrays, using Moshi's List<String> adapter for each. Neither key is required: a missing
- * key leaves that list null. setMoshi must run before either direction, since both read the moshi
- * field.
+ * key leaves that list null. When reading, either key may also hold a single bare id in place of
+ * the array, which becomes a list of that one id; writing never uses that form. setMoshi must run
+ * before either direction, since both read the moshi field.
  */
 package app.bookmark.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteContinueWatchingRequestAdapter extends JsonAdapterBase<DeleteContinueWatchingRequest> {
@@ -57,16 +59,14 @@
                     // Different names can share a hash, so a name that only matches the case value
                     // is sent to skipValue rather than filling the field.
                     if (name.equals("titleIds")) {
-                        // The raw List cast is unchecked; the elements are whatever the
-                        // List<String> adapter produced.
-                        titleIds = (List) moshi.adapter(Types.newParameterizedType(List.class, String.class)).fromJson(reader);
+                        titleIds = readIds(reader);
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case 2067269243:
                     if (name.equals("showIds")) {
-                        showIds = (List) moshi.adapter(Types.newParameterizedType(List.class, String.class)).fromJson(reader);
+                        showIds = readIds(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -80,6 +80,30 @@
         return new DeleteContinueWatchingRequest(showIds, titleIds);
     }
 
+    /*
+     * Reads the value of showIds or titleIds. The usual value is an array of ids or null, and the
+     * List<String> adapter takes both. A lone id without the brackets is read as a list of that one
+     * id, so "titleIds": "a" gives the same list as "titleIds": ["a"].
+     */
+    private List<String> readIds(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        // A number counts as an id here because the String adapter also accepts one inside an array.
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // Read through the moshi String adapter, not nextString, so that a lone id is converted
+            // the same way as an array element.
+            JsonAdapter<String> idAdapter = moshi.adapter(String.class);
+            // A mutable list, like the one the List<String> adapter builds. The text is kept whole:
+            // a comma in it does not separate ids.
+            List<String> ids = new ArrayList<>();
+            ids.add(idAdapter.fromJson(reader));
+            return ids;
+        }
+        // Booleans and objects are not ids; they go to the List<String> adapter too, which rejects
+        // them.
+        JsonAdapter<List<String>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
+        return listAdapter.fromJson(reader);
+    }
+
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
